The basic server data is null from launch until a request to the server finishes, even when a good copy is already saved on the device. Screens that read it straight away, such as the teacher list price ranges and the requirement sex options, can therefore hit an empty model. A reply that fails to parse, or carries a code other than "0", can also overwrite good data with an invalid model when nothing is saved. Callers have no way to learn when loading ends, and two calls close together send two requests. Basic data should be usable from startup, never be made worse by a bad reply, and be able to tell waiting screens when it is ready and whether it came from the server.

Today the basic data has exactly one writer. getBasic sends BaseServer.getBasic and, in the success callback, assigns the parsed JSON straight to the static basicModel before checking it. Only after that assignment does it ask whether the model is null, has no code, or has a code other than "0". If so it reads the saved string under "BASEDATE_APP" and parses that over the top, but only when the string is not empty. onCreate never touches basicModel. So from process start until the first reply arrives, App.basicModel is null. Code elsewhere reads App.basicModel.data directly when building the requirement sex dialog and the teacher list price ranges, and that read throws whenever it runs before the network answers.

The second weakness follows from the order of the success path. Suppose the server answers with a body whose code is "1", and no copy has been saved yet, as on a first install. JsonToBean gives a model with code "1", basicModel is set to it, the fallback finds the stored value empty and returns. basicModel is now an invalid model, and it replaces whatever was there before. If the body does not parse, basicModel becomes null in the same way. The comment above that branch admits this. An earlier good value in memory is lost to a worse one, and that is never what a caller wants.

The third gap is that getBasic is fire-and-forget. The method returns void and takes no callback, so a screen that calls it and then wants the data has to poll the field or guess. Two screens calling it back to back start two independent HTTP requests. They race to write basicModel and the saved copy. The race is harmless for the data, because both write the same kind of value, but it wastes a request, and neither screen learns when its data is there.

I want to treat these as one feature: the lifecycle of the basic data. It starts from the saved copy, gets refreshed from the server, never gets worse, and tells its waiters. First, onCreate loads the last good copy right after ToastUtil.setDebug. By then context is already assigned, so LocalDataUtil can read it. This puts real data in basicModel before any activity exists. The saved copy is only ever written after a reply passed the code check, so it is trustworthy. I still validate it on load, because a stored string that no longer parses must not become the model.

Second, the validity test moves into one private helper, isBasicValid: not null, code not null, code equal to "0". The success path parses into a local variable first and assigns basicModel only when that local passes. When it fails, the model in memory stays as it is. The saved copy is read only when memory holds nothing usable, which can happen if the preload found nothing or found a broken string. The failure path follows the same rule. The old failure path re-parsed the saved copy over a model that was already fine. The saved copy always equals the last successful reply, and every successful reply also sets basicModel, so skipping that re-parse loses nothing. It also means a parse failure of the stored string can no longer null out a good model in memory.

Third, I add a listener type, OnBasicLoadedListener, with one method that receives the current model and a flag telling whether this particular request produced valid server data. I also add an overload getBasic(listener). The existing no-argument getBasic stays, keeps its odd type parameter so the signature is unchanged, and simply delegates with null. The call from the home list fragment therefore compiles and behaves as before, apart from the fixes above. Listeners are the natural fit here. HttpCallBack is already the callback style this code uses, and any alternative would mean callers polling a static field.

For the duplicate requests I keep a small in-flight state under a private lock: a boolean for whether a request is running and a list of waiting listeners. A call adds its listener, if it has one. If a request is already running it returns, and otherwise it marks one as running and sends it. Every end of a request goes through a single finishBasic. That method clears the flag, copies and empties the list under the lock, and then calls each listener outside the lock. Calling outside the lock means a listener that itself calls getBasic cannot deadlock. It simply starts a fresh request. Each listener call is wrapped so that one throwing screen does not stop the others from being told.

The stuck-flag case needs care. If BaseServer.getBasic threw synchronously, for instance because context was still null, no callback would ever come, and the flag would block every later refresh for the life of the process. To make the call site easy to protect, I move the anonymous HttpCallBack into a private factory, createBasicCallBack. The request line can then sit in a short try block without re-indenting the whole callback body. On a RuntimeException the catch runs finishBasic(false), so waiters get the data already in memory, and then rethrows. The caller therefore sees the same exception as today.

I also add two small public readers. isBasicReady says whether basicModel currently passes the check, so a screen can guard its dereference instead of guessing. isBasicFromServer says whether the model in memory came from a server reply in this process rather than from the saved copy. The flag is volatile, since it is read from activities while the HTTP callback may write it on another thread. loadCachedBasic clears it when it installs the saved copy. A successful reply sets it. The key string "BASEDATE_APP" moves into a private constant. Its value and the stored format stay exactly as they were, so data saved by the current build still loads.

Two examples show the difference. First, a device with a saved good copy, where the server is unreachable. Today basicModel is null from launch until the failure callback fires, and only then is the copy parsed in. With the new lines it holds the saved copy from onCreate on. The failure callback sees a valid model, leaves it alone, and tells any waiting listeners with the flag false. Second, a first install whose first reply has code "1". Today basicModel ends up as that invalid model. With the new lines, isBasicValid rejects the local parse, basicModel stays null, nothing is written under the key, and listeners receive null with the flag false. The next good reply then fills and saves the data as before.

The field itself stays a public static BasicStatusModel, so every direct read elsewhere keeps compiling. Its comment, the class header and the success and failure comments now describe the new behaviour, and I fix each one that would otherwise be wrong. parseBasic wraps JsonToBean and catches any Exception it throws, because it now runs inside onCreate, and a malformed stored string must not crash the app at startup. New imports are limited to ArrayList and List from the standard library.

A test can pin down several things. After onCreate with a valid string stored under "BASEDATE_APP", App.basicModel is non-null and isBasicReady is true. With an invalid stored string, basicModel stays null and startup still completes. A success reply with code "1" leaves a previously valid model in place and does not overwrite the stored value. Two getBasic(listener) calls before the reply arrives produce one server request, and both listeners are called exactly once with the same model. A listener that throws does not stop the second listener from being called, and after finishBasic a new call starts a new request.

@@ -2,8 +2,10 @@
  * Sets up process-wide static state when the app starts: the Baidu map SDK when location is
  * enabled, log switches, a set of image display presets and a device identifier saved in local
  * storage. The class also offers a lazily built image loader, a disk-cache size reading, the
- * version name, a fade-in helper and a fetch of basic server data that falls back to the last good
- * copy. onCreate must run first, because getImageLoader, getVersionName and getBasic all use the
+ * version name, a fade-in helper and basic server data: onCreate fills it from the last good copy
+ * saved locally, and getBasic refreshes it from the server, keeps the data in memory when the reply
+ * is unusable, joins calls made while a request is in flight and tells waiting listeners when it
+ * ends. onCreate must run first, because getImageLoader, getVersionName and getBasic all use the
  * static context it assigns.
  */
 package com.jalneren.dfcapp;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 
@@ -58,9 +62,33 @@
 	private static Context context;
 
 	/**
-	 * Filled by getBasic from the server response or from the cached copy under "BASEDATE_APP".
+	 * Filled in onCreate from the cached copy under "BASEDATE_APP" and replaced by getBasic only
+	 * with a server response whose code is "0"; null while neither source has usable data.
 	 */
 	public static BasicStatusModel basicModel;// 基本数据
+
+	/**
+	 * 基本数据加载结束回调
+	 */
+	public interface OnBasicLoadedListener {
+		/**
+		 * @param model
+		 *            当前内存中的基本数据，可能为 null
+		 * @param fromServer
+		 *            本次请求是否拿到了服务器的有效数据
+		 */
+		void onBasicLoaded(BasicStatusModel model, boolean fromServer);
+	}
+
+	private static final String BASIC_CACHE_KEY = "BASEDATE_APP";
+
+	private static final Object basicLock = new Object();
+	// Guarded by basicLock.
+	private static final List<OnBasicLoadedListener> basicListeners = new ArrayList<OnBasicLoadedListener>();
+	// Guarded by basicLock.
+	private static boolean basicLoading = false;
+
+	private static volatile boolean basicFromServer = false;
 
 	public static String versionName;//版本号
 
@@ -108,6 +136,9 @@
 		LogUtils.allowV = false;
 
 		ToastUtil.setDebug(BuildConfig.DEBUG);
+
+		// 先用上次保存的基本数据填充 basicModel，网络返回前页面也能读到
+		loadCachedBasic();
 
 		// All presets decode as RGB_565 and cache in memory and on disk; they differ mainly in the
 		// placeholder drawable and, for the round ones, the displayer.
@@ -335,42 +366,141 @@
 	 * 获取基本信息
 	 */
 	public static <T> void getBasic() {
-		BaseServer.getBasic(context, new HttpCallBack() {
+		getBasic(null);
+	}
+
+	/**
+	 * 获取基本信息，加载结束后回调 listener（可为 null）。 While a request is in flight,
+	 * further calls do not start another one; their listeners are queued and all run once that
+	 * request ends.
+	 */
+	public static void getBasic(OnBasicLoadedListener listener) {
+		synchronized (basicLock) {
+			if (listener != null) {
+				basicListeners.add(listener);
+			}
+			if (basicLoading) {
+				LogUtils.i("基本数据正在加载，等待结果");
+				return;
+			}
+			basicLoading = true;
+		}
+		try {
+			BaseServer.getBasic(context, createBasicCallBack());
+		} catch (RuntimeException e) {
+			// A request that never started will never call back, so the flag is cleared here
+			// and the queued listeners get the data already in memory.
+			finishBasic(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the callback for one basic-data request; every path ends in finishBasic so the
+	 * in-flight flag is always cleared.
+	 */
+	private static HttpCallBack createBasicCallBack() {
+		return new HttpCallBack() {
 			@Override
 			public void success(String value, int code) {
 				LogUtils.i("获取基本数据：" + value);
-				basicModel = (BasicStatusModel) JsonUtil.JsonToBean(
-						BasicStatusModel.class, value);
-				// If parsing fails or the code is not "0", the saved copy replaces the model only
-				// when one exists; otherwise basicModel keeps the parsed result, which may be
-				// null.
-				if (basicModel == null || basicModel.code == null
-						|| !basicModel.code.equals("0")) {
-					String baseDate = LocalDataUtil.getValue(context,
-							"BASEDATE_APP");
-					if (!TextUtils.isEmpty(baseDate)) {
-						basicModel = (BasicStatusModel) JsonUtil.JsonToBean(
-								BasicStatusModel.class, baseDate);
+				BasicStatusModel model = parseBasic(value);
+				// If parsing fails or the code is not "0", the response is dropped: the model in
+				// memory stays, and the saved copy is read only when nothing usable is in memory.
+				if (!isBasicValid(model)) {
+					if (!isBasicValid(basicModel)) {
+						loadCachedBasic();
 					}
+					finishBasic(false);
 					return;
 				}
+				basicModel = model;
+				basicFromServer = true;
 				// Only responses that passed the check are saved, so the fallback always holds the
 				// last successful reply.
-				LocalDataUtil.setValue(context, "BASEDATE_APP", value);
+				LocalDataUtil.setValue(context, BASIC_CACHE_KEY, value);
+				finishBasic(true);
 			}
 
 			@Override
 			public void failure(String value, int code) {
-				// On a network failure the previous basicModel is kept unless a saved copy exists
-				// to parse.
+				// On a network failure the model in memory is kept; the saved copy is read only
+				// when nothing usable is in memory.
 				LogUtils.i(code + ":" + value);
-				String baseDate = LocalDataUtil.getValue(context,
-						"BASEDATE_APP");
-				if (!TextUtils.isEmpty(baseDate)) {
-					basicModel = (BasicStatusModel) JsonUtil.JsonToBean(
-							BasicStatusModel.class, baseDate);
+				if (!isBasicValid(basicModel)) {
+					loadCachedBasic();
 				}
-			}
-		});
+				finishBasic(false);
+			}
+		};
+	}
+
+	/**
+	 * Returns true when basicModel holds data whose code is "0", from the server or from the
+	 * saved copy.
+	 */
+	public static boolean isBasicReady() {
+		return isBasicValid(basicModel);
+	}
+
+	/**
+	 * Returns true when basicModel came from a server response in this process rather than from
+	 * the saved copy.
+	 */
+	public static boolean isBasicFromServer() {
+		return basicFromServer;
+	}
+
+	private static boolean isBasicValid(BasicStatusModel model) {
+		return model != null && model.code != null && model.code.equals("0");
+	}
+
+	private static BasicStatusModel parseBasic(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return (BasicStatusModel) JsonUtil.JsonToBean(
+					BasicStatusModel.class, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces basicModel with the saved copy under "BASEDATE_APP" when that copy parses and its
+	 * code is "0"; otherwise basicModel is left as it is.
+	 */
+	private static boolean loadCachedBasic() {
+		String baseDate = LocalDataUtil.getValue(context, BASIC_CACHE_KEY);
+		BasicStatusModel cached = parseBasic(baseDate);
+		if (!isBasicValid(cached)) {
+			return false;
+		}
+		basicModel = cached;
+		basicFromServer = false;
+		return true;
+	}
+
+	/**
+	 * Ends the current request and runs every queued listener once, outside the lock, so a
+	 * listener may call getBasic again.
+	 */
+	private static void finishBasic(boolean fromServer) {
+		List<OnBasicLoadedListener> listeners;
+		synchronized (basicLock) {
+			basicLoading = false;
+			listeners = new ArrayList<OnBasicLoadedListener>(basicListeners);
+			basicListeners.clear();
+		}
+		BasicStatusModel model = basicModel;
+		for (OnBasicLoadedListener listener : listeners) {
+			try {
+				listener.onBasicLoaded(model, fromServer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
